The personalized content screen lets the user switch recommendations and ads on or off, but the screen that opened it never learns whether anything changed. A caller that shows personalized content can only reload every time or not at all.

A screen should be able to open this one for a result and be told, on return, whether the recommendation setting and the ad setting each differ from their values when the screen opened. Switching something and then switching it back counts as no change, and rotation must not lose the answer. The existing way of opening the screen must keep working unchanged.

Today each switch has a listener that does two things: it saves the new value through UserInfoExt and it shows or hides the matching group. Nothing in those listeners tells the outside world that a value moved. The screen never sets an activity result there, and the companion object documents only a plain start from any Context, with an intent that carries no extras. PrivacySettingActivity opens the screen through start(this), so a caller of that kind gets no signal back when the user returns.

The preferences themselves are stored, so a caller could read them before and after the visit and compare. That would push knowledge of this screen's storage into each caller, including the fact that the recommendation setting is saved as 1 or 2 while the ad setting is saved as a Boolean. The screen already holds both switch states, so it is the natural place to work out the answer. An activity result is the platform's normal channel for it, and it reaches only the caller that asked.

I want the result to describe the net difference and not the fact that a listener fired. A flag raised on every toggle would be simpler, but a user who switches ads off and on again would then cause a pointless reload. So I keep the two values the screen opened with, in openedRecommend and openedAd, and recompute the result from both switches after every toggle. The result is RESULT_OK with two Boolean extras when at least one setting differs, and RESULT_CANCELED otherwise. A caller can therefore ignore the visit with a single check on the result code.

Take a user who opens the screen with both settings on and turns ads off. Under the present lines the listener saves false, hides gpAd, and the caller receives nothing useful. Under the new lines updateResult sees false against an openedAd of true, so the result is RESULT_OK with EXTRA_AD_CHANGED true and EXTRA_RECOMMEND_CHANGED false. If the user then turns ads on again, both comparisons are equal and the result goes back to RESULT_CANCELED with no data.

Recreation needs care. After a rotation the switches are set up from the stored preferences again, and those already contain the change. If I took the opening values from the switches at that point, the change would vanish from the result. I therefore write both opening values in onSaveInstanceState and prefer them over the current switch states whenever a saved Bundle exists. A result set on the old instance does not carry over to the new one, so updateResult also runs once during setup, before the listeners are attached. On a first opening that call simply sets RESULT_CANCELED.

The recommendation switch is less direct than the ad switch, because a click overlay decides what happens and turning recommendations off asks for confirmation first. Its listener still runs whenever the checked state really changes, so calling updateResult there covers every path that ends in a changed switch. The switch probably flips only once the presenter has answered. If the user leaves before that, the result reports the recommendation setting as unchanged, which matches what has been saved at that moment.

For callers I add startForResult beside start. It takes an Activity and a request code, because a plain Context cannot receive a result. The two extra names are public constants so that callers do not repeat the strings, while the two state keys stay private. The existing start is untouched, so PrivacySettingActivity compiles and behaves as before; the screen sets a result in that case too, but nobody requested it and it has no effect.

A test should pin down four cases: no toggle gives RESULT_CANCELED; one toggle gives RESULT_OK with only the matching extra true; a toggle and its reversal give RESULT_CANCELED again; and a toggle followed by recreation still reports the change. The last one matters most, since it is the case that fails if the opening values are read from the preferences a second time. It also depends on the base class passing the saved Bundle through to initDataContinue, which the parameter name suggests but which is worth checking.

@@ -8,6 +8,7 @@
 package mine.main.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +35,10 @@
     BaseMvpActivity<PersonalizedContentPresenter, ActivityPersonalizedContentBinding>(),
     RichTextView {
 
+    // Switch values when the screen was first opened. The activity result compares against them.
+    private var openedRecommend = false
+    private var openedAd = false
+
     override fun initTitle() {
         headerBuild.setTitle("管理个性化内容推荐")
             .setLeftResId(R.mipmap.ic_core_back_with_black)
@@ -56,13 +61,20 @@
         mBinding.gpAd.setGone(!mBinding.adSwitch.isChecked)
         mBinding.gpRecommend.setGone(!mBinding.recommendSwitch.isChecked)
 
+        // After a recreation the stored preferences may already hold a change, so the saved values win.
+        openedRecommend = savedInstanceState?.getBoolean(STATE_OPENED_RECOMMEND) ?: mBinding.recommendSwitch.isChecked
+        openedAd = savedInstanceState?.getBoolean(STATE_OPENED_AD) ?: mBinding.adSwitch.isChecked
+        updateResult()
+
         mBinding.recommendSwitch.setOnCheckedChangeListener { _, isChecked ->
             UserInfoExt.savePersonalSwitch(if (isChecked) 1 else 2)
             mBinding.gpRecommend.setGone(!isChecked)
+            updateResult()
         }
         mBinding.adSwitch.setOnCheckedChangeListener { _, isChecked ->
             UserInfoExt.savePersonalAdSwitch(isChecked)
             mBinding.gpAd.setGone(!isChecked)
+            updateResult()
         }
         mPresenter?.loadRichText(1,2)
         // A click overlay decides what happens, rather than the switch itself. Turning
@@ -75,6 +87,25 @@
                 val type = if(mBinding.recommendSwitch.isChecked) 2 else 1
                 mPresenter?.personalSwitch(type, mBinding.recommendSwitch.isChecked)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_RECOMMEND, openedRecommend)
+        outState.putBoolean(STATE_OPENED_AD, openedAd)
+    }
+
+    private fun updateResult() {
+        val recommendChanged = mBinding.recommendSwitch.isChecked != openedRecommend
+        val adChanged = mBinding.adSwitch.isChecked != openedAd
+        if (recommendChanged || adChanged) {
+            val data = Intent()
+                .putExtra(EXTRA_RECOMMEND_CHANGED, recommendChanged)
+                .putExtra(EXTRA_AD_CHANGED, adChanged)
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
         }
     }
 
@@ -126,6 +157,19 @@
     }
 
     companion object {
+        const val EXTRA_RECOMMEND_CHANGED = "extra_recommend_changed"
+        const val EXTRA_AD_CHANGED = "extra_ad_changed"
+        private const val STATE_OPENED_RECOMMEND = "state_opened_recommend"
+        private const val STATE_OPENED_AD = "state_opened_ad"
+
+        /**
+         * Starts this screen for a result. RESULT_OK means that at least one setting differs from
+         * its value on opening, and the two EXTRA_ Booleans tell which one.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, PersonalizedContentActivity::class.java), requestCode)
+        }
+
         /**
          * Starts this screen from any Context with an explicit intent that carries no extras.
          */
